The cart screen shows the wrong state once the cart is loaded more than once. If a load shows the empty-cart layout and a later load returns items, the empty layout stays on screen together with the list. The spinner does not come back while a reload is running. A pay-mode total that a later response no longer includes keeps the old amount. A response with no status, or one that cannot be mapped to the cart, leaves a blank screen or crashes. Every load should show either the cart or the empty layout, and nothing stale.

loadCart is public. Its success path has an explicit branch for a second and later successful load, which replaces CartAdapter's static item list and refreshes the totals. So the screen is clearly meant to reload the cart in place, probably from the adapter after an item is changed or removed. The success callback only ever adds to the visible state and never clears what an earlier callback left behind. That is harmless on the first load and wrong on every load after it.

The clearest case is the empty layout. Every failure branch sets noDataLayout to VISIBLE, and the success branch sets cartLayout and checkoutButton to VISIBLE. Nothing ever sets noDataLayout back to GONE. Take a first response whose status is "false". It hides the cart layout and the checkout button and shows the empty layout. Now a second response arrives with status "true" and a cart. The cart layout and checkout button become visible, but the empty layout stays visible too. The user sees "no data" and a list at the same moment.

The spinner has the same one-way problem. onResponse and onFailure both hide progressBar, but loadCart never shows it. After the first load finishes, any reload runs with no indication at all. The fix is to make the spinner visible at the top of loadCart. The existing comment, which says the spinner is hidden whether or not the response holds a cart, stays true.

The third case is in updateTotals. The pay-mode loop writes a totalSale into onlinePaymentText, cashOnDeliveryText or payInStoreText only when an entry with that mode is present. Suppose the first response lists online_pay with "500" and cash_on_del with "200", and a later response lists only online_pay with "300". Today the online text becomes 300 and the cash-on-delivery text keeps 200, an amount the server no longer reports. The same happens when getPayModes() comes back null on a reload: the loop is skipped, and all three texts keep their previous values.

For the pay-mode texts I need a value to reset to before the loop. I could hard-code "0". But I don't know what the layout shows before any data arrives; it may be a placeholder or a formatted zero. Replacing it with a bare digit on reloads would make reloads look different from the first screen. Instead I record the three texts in initViews, right after the views are bound, while they still hold the layout's initial content. updateTotals writes those back first and then lets the loop overwrite the modes the response does list. I store them as String through toString(), so the copy cannot change if a view's text object is mutable. They live in three new package-private fields next to the TextView declarations. Because initViews runs before loadCart in onCreate, the defaults always exist before updateTotals can run. I also rewrite the comment above the loop, because "other modes are skipped" is no longer the whole story.

The fourth case is the catch block. When the body has no "status", getString throws JSONException. Today that is only printed, so the screen is left however it was. On a first load this means the spinner is gone and neither the cart nor the empty layout has been explicitly shown. Worse, Gson's fromJson with a JsonElement throws JsonSyntaxException, a subclass of JsonParseException, when a field has an unexpected type. Nothing catches it, so it escapes the callback and probably takes the activity down. Both situations mean the same thing to the user: there is no usable cart. So both should show the empty layout. I add a second catch for JsonParseException and import it from Gson, which the file already uses for GsonBuilder and JsonObject. I also update the comment that currently promises the layouts are left as they were.

The hide-and-show triple appears twice in onResponse and once in onFailure, each time with the same three setVisibility calls. The success path needs the opposite triple plus the missing GONE on the empty layout. Rather than patch every copy, I pull the two states into showEmptyCart and showCartLayout. Each sets all three views, so whichever state comes last fully determines what is visible. They are private and called only from the anonymous listener inside loadCart, which can reach private members of the enclosing class. Because the helpers set every view explicitly, the order of earlier callbacks no longer matters, and that is the actual cause of the stale empty layout.

I considered hiding the cart and showing the empty layout at the start of each load, next to the spinner, and only revealing the cart on success. That would make the list flash away on every reload, even when the cart hasn't changed. Setting the complete state when the response lands avoids the flicker and still guarantees consistency.

I keep the parsing itself as it is. cart is still assigned first a new CartSummary and then the Gson result, and it is still static and may become null. Other code may read CartActivity.cart, and changing when it becomes null is not part of this task. The firstLoad logic is untouched: the first successful response builds the adapter through setupList, and later ones swap CartAdapter.items and call notifyDataSetChanged. If the first load fails, firstLoad stays true, so a later success still builds the adapter rather than calling notifyDataSetChanged on a null cartAdapter. While rewriting that block I also straighten its indentation, which currently drifts out of step with its nesting.

Tracing the first example under the new lines: a status "false" response calls showEmptyCart, so the cart layout and button are GONE and the empty layout is VISIBLE. The following status "true" response calls showCartLayout, so the empty layout is GONE and the cart layout and button are VISIBLE. Because firstLoad is still true, setupList runs and fills the totals. Only the cart is on screen.

Tracing the second example: the first load writes 500 and 200. On the second load, updateTotals first puts the recorded initial texts back into all three pay-mode views. The loop then writes 300 into the online text. Cash on delivery and pay in store show the layout's initial content instead of 200. checkout reads cartTotalText, cartDiscountText and cartSubTotalText, none of which are pay-mode texts, so what it passes to the address screen is unchanged.

A body with no status, such as an object holding only a message, now shows the empty layout with the spinner hidden instead of a blank screen. A body whose fields Gson cannot map takes the same path instead of throwing out of onResponse. onFailure behaves as before: it hides the spinner and shows the empty layout, now through the helper.

A test should run two loads in a row with the responses false then true and check that exactly one of cartLayout and noDataLayout is visible after each. It should reload with a pay-mode list that drops a mode and check that the dropped view returns to its initial text. It should feed a body without status and one with a mistyped field and check for the empty layout and no crash. It should also check that the spinner is visible while a second load is in flight.

@@ -44,6 +44,7 @@
 import com.network.api.ApiClient;
 import com.network.api.ResponseListener;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -67,6 +68,11 @@
     RelativeLayout cartLayout;
     LinearLayout noDataLayout;
     TextView cashOnDeliveryText, payInStoreText, onlinePaymentText,cartTotalText, cartDiscountText, cartSubTotalText,totalText,estTaxText,deliveryText;
+    /**
+     * Text the pay-mode views show before any cart is loaded. updateTotals writes it back before
+     * filling the modes of the current response.
+     */
+    String cashOnDeliveryDefault, payInStoreDefault, onlinePaymentDefault;
     RecyclerView cartRecycler;
     private CartAdapter cartAdapter;
 
@@ -183,6 +189,12 @@
         deliveryText=(TextView)findViewById(R.id.delivery);
         deliveryText=(TextView)findViewById(R.id.delivery);
 
+        // The pay-mode texts start with whatever the layout shows. Keeping that text lets
+        // updateTotals put it back when a later response no longer lists the mode.
+        cashOnDeliveryDefault=cashOnDeliveryText.getText().toString();
+        payInStoreDefault=payInStoreText.getText().toString();
+        onlinePaymentDefault=onlinePaymentText.getText().toString();
+
         viewProductsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +263,9 @@
     }
 
     public void loadCart(){
+        // The spinner is hidden when a response arrives, so every load, not only the first, shows
+        // it again.
+        progressBar.setVisibility(View.VISIBLE);
         // Refreshes AppHelper's stored values before secretCode and userKey are read for the
         // request.
         AppHelper.reloadUserPreferences(getApplicationContext());
@@ -266,57 +281,71 @@
                 try {
 
                     // Re-parses the Gson object with org.json to read "status", whose trimmed text
-                    // must equal "true". A missing status throws JSONException, which is only
-                    // logged and leaves the layouts as they were.
+                    // must equal "true". A missing status throws JSONException and a body Gson
+                    // cannot map throws JsonParseException; both show the empty layout, so the
+                    // screen is never left blank once the spinner is hidden.
                     JSONObject objres=new JSONObject(data+"");
                     if(objres.getString("status").trim().equals("true")){
                         cart=new CartSummary();
                         // Gson maps the whole response body onto CartSummary.
                         cart =new GsonBuilder().create().fromJson(data, CartSummary.class);
 
-
-
-                    if (cart!=null) {
-                        itemCount = cart.getAddressCount();
-                        cartLayout.setVisibility(View.VISIBLE);
-                        checkoutButton.setVisibility(View.VISIBLE);
-
-                        // The first load creates the adapter. Later loads reuse it by replacing
-                        // CartAdapter's static item list and notifying it.
-                        if (firstLoad) {
-                            setupList();
-                            firstLoad = false;
-
+                        if (cart!=null) {
+                            itemCount = cart.getAddressCount();
+                            showCartLayout();
+
+                            // The first load creates the adapter. Later loads reuse it by replacing
+                            // CartAdapter's static item list and notifying it.
+                            if (firstLoad) {
+                                setupList();
+                                firstLoad = false;
+
+                            } else {
+                                CartAdapter.items = cart.getProducts();
+                                cartAdapter.notifyDataSetChanged();
+                                updateTotals();
+                            }
                         } else {
-                            CartAdapter.items = cart.getProducts();
-                            cartAdapter.notifyDataSetChanged();
-                            updateTotals();
+                            showEmptyCart();
                         }
-                    } else {
-                        cartLayout.setVisibility(View.GONE);
-                        checkoutButton.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-
-                    }
-                }else{
-                        cartLayout.setVisibility(View.GONE);
-                        checkoutButton.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                    }else{
+                        showEmptyCart();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyCart();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showEmptyCart();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call) {
                 progressBar.setVisibility(View.GONE);
-                cartLayout.setVisibility(View.GONE);
-                checkoutButton.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showEmptyCart();
 
             }
         }, responseBodyCall));
+    }
+
+    /**
+     * Shows the list and the checkout button and hides the empty layout, so a cart that arrives
+     * after an empty response replaces the empty view instead of appearing beside it.
+     */
+    private void showCartLayout(){
+        noDataLayout.setVisibility(View.GONE);
+        cartLayout.setVisibility(View.VISIBLE);
+        checkoutButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the checkout button and shows the empty layout.
+     */
+    private void showEmptyCart(){
+        cartLayout.setVisibility(View.GONE);
+        checkoutButton.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -348,10 +377,16 @@
         estTaxText.setText(cart.getTax()+"");
         try {
 
+        // Every pay-mode text first goes back to the layout's initial text, so a mode that this
+        // response no longer lists does not keep the amount from an earlier load.
+        onlinePaymentText.setText(onlinePaymentDefault);
+        cashOnDeliveryText.setText(cashOnDeliveryDefault);
+        payInStoreText.setText(payInStoreDefault);
+
         // For each pay-mode entry, a mode of "online_pay", "cash_on_del" or "pay_in_store" writes
-        // its totalSale into the matching text. Null or other modes are skipped, and a later entry
-        // with the same mode overwrites an earlier one. An exception here is only logged, so the
-        // delivery line below still runs.
+        // its totalSale into the matching text. Null or other modes leave the initial text, and a
+        // later entry with the same mode overwrites an earlier one. An exception here is only
+        // logged, so the delivery line below still runs.
         if (cart.getPayModes() != null) {
             for (SalesInfo salesInfo : cart.getPayModes()) {
                 if(salesInfo.getPayMode() != null && salesInfo.getPayMode().equals("online_pay") ){
